The single-point performance screen takes a date range and a dry/wet flag from whoever opens it, but neither reaches the trend tab and the user never sees which period they are looking at. Only the org or staff name is forwarded and shown. The screen should hand the start date, end date and dry flag to the trend tab, and the title bar should show the period next to the name. When the caller gives only one of the two dates, the screen should treat the query as that single day rather than a half-open range.

Today initLayout copies beginDate and endDate from the Intent into fields, but only when the extra is non-empty. It reads isDry with a default of true. After that the two dates are never used again, and isDry appears only in the log line. The comment in getItem says so outright: the bundle carries no dates and no isDry. The trend fragment therefore gets the subject (orgId, orgName, staffId, staffName, isOrg, the two lists and paramPage) but not the period or the dry flag the caller chose. The same Intent that decides what to show already carries those values, so the gap is in this activity and not in the caller.

The title bar has the same gap. initTitleBar sets the subtitle to "[orgName]" or "[staffName]" depending on isOrg, and sets nothing when the chosen name is empty. A user who comes from a ranking list for one month and a user who comes from another list for one day see the same header. The period is the one thing that tells those two screens apart, and it is missing.

I want two things. First, forward the remaining query values to the fragment under the same keys the Intent uses: "beginDate", "endDate" and "isDry". The fragment is probably already written against the Intent's key names for the other values, because the bundle mirrors them one for one. Keeping the same names means that teaching the fragment to read the new arguments, which still has to be checked on its side, is a simple getString or getBoolean with no translation. Second, show the period in the subtitle after the bracketed name.

One alternative the code suggests is to expose the fields through getters on the activity. SinglePointTrandFragment.newInstance already receives the activity instance, so the fragment could pull the values from it. I prefer the bundle. Every other query value travels as an argument, and arguments survive the fragment being recreated by the FragmentManager, while a reference held from newInstance may not. Splitting the query between arguments and a back-reference would make the fragment harder to follow.

For the subtitle I considered parsing the dates and reformatting them. The Intent gives them as plain strings and nothing in this activity knows their format, so parsing would add a failure mode for no gain. I show them exactly as received, joined by a separator held in a constant next to TAG, " ~ ". If both ends are the same day I show a single date instead of "d ~ d".

The one-sided range needs care. Because fields are only set for non-empty extras, each of beginDate and endDate is either null or non-empty after the reading block. If a caller passes only beginDate, the fragment would receive a start with no end and the label would need a special case. Right after the string extras are read, I fill the missing end from the other one. If endDate is empty and beginDate is not, endDate takes beginDate. If beginDate is empty and endDate is not, the reverse. If both are empty, nothing changes and both stay null. After that block the pair is either both null or both non-empty, and both the bundle and the label can rely on that.

The label then comes from a small private helper that returns null when both dates are empty. It returns the bare date when beginDate.equals(endDate), and otherwise beginDate, the separator and endDate. Once the fallback has run, beginDate cannot be null while endDate is non-empty, so calling equals on beginDate is safe in the only branch that reaches it. A second helper builds the whole subtitle. It appends "[name]" when the chosen name is non-empty, then a space if something is already there, then the period if there is one. An empty result means there is nothing to show.

initTitleBar now picks the subject name with isOrg as before: orgName when true, staffName when false. It sets the subtitle only when the built text is non-empty. This differs from today in one case. When the name is empty but a period exists, the subtitle now shows just the period, where before it was left unset. That fits the intent, since the period is still useful on its own. The remaining title calls (left and right button status, sub state, background) stay as they are. The existing note that initTitleBar depends on initLayout having run first becomes more important, because the period now also depends on the fallback, so I keep that comment.

Take an example. The Intent has isOrg true, orgName "Store A", beginDate "2016-03-01" and endDate "2016-03-31". Today the subtitle is "[Store A]" and the fragment's bundle has no dates. With the change, the subtitle is "[Store A] 2016-03-01 ~ 2016-03-31" and the bundle holds beginDate "2016-03-01", endDate "2016-03-31" and isDry true, since no isDry extra means true.

Second example: isOrg false, staffName empty, only beginDate "2016-03-05" given. Today the staff branch finds the name empty, so no subtitle is set, and the fragment receives nothing about the day. After the change, endDate becomes "2016-03-05" during initLayout, the subtitle reads "2016-03-05", and both date arguments carry that day.

Several comments become false and need mending. The file header says the adapter passes "them", meaning the query parameters, to the fragment, and that the subtitle shows only the name. The initLayout Javadoc should also mention the single-date fallback. Its statements about non-empty strings, the true defaults and paramPage 1 still hold, and so does "No time_range extra is read", since I am not adding one. The comment in getItem about missing dates and isDry is replaced with one that says the bundle now carries the whole query under the Intent's own key names. The field comment ("set from Intent extras in initLayout and not changed afterwards") stays true: the fallback runs inside initLayout and nothing later changes the fields.

Nothing changes for the caller in Ranklist5Fragment. It still opens the activity with a bundle through ActivityIntentTools.gotoActivityNotFinishWithBundle, and whatever it sends is read exactly as before. Callers that send no dates see the same title as today, because the subtitle builder returns just "[name]" when the period is null. newInstance keeps its signature. The unused mAdapter, the empty click listener and the log line are outside this purpose, so I leave them alone.

A test should cover the fallback in both directions and check that it leaves both dates null when neither is given. It should check the subtitle for four cases: name with range, name with a single day, empty name with a range, and name with no dates (which must still be exactly "[name]"). It should also check that the fragment created by getItem(0) has arguments holding "beginDate", "endDate" and "isDry" with the values from the Intent, including isDry true when the extra is absent.

@@ -2,7 +2,7 @@
  * Shows single-point performance in a single trend tab, using the same layout as the sales
  * performance screen. initLayout reads the query parameters from the launching Intent, and the
  * pager adapter passes them as arguments to the trend fragment when it creates it. The title
- * subtitle shows the org or staff name according to isOrg.
+ * subtitle shows the org or staff name according to isOrg, followed by the query period.
  */
 package com.garletro.client.ui.activity;
 
@@ -33,6 +33,10 @@
 
 public class SinglePointPerfActivity extends SwipeBackActivity {
 	private static final String TAG = "SinglePointPerfActivity";
+	/**
+	 * Placed between the begin and end dates in the title subtitle.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
 	private TabPageIndicator indicator;
     private ViewPager mPager;
     /**
@@ -68,7 +72,8 @@
 	
 	/**
 	 * A string extra replaces its field only when it is non-empty; a missing extra gives true for
-	 * isOrg and isDry and 1 for paramPage. No time_range extra is read.
+	 * isOrg and isDry and 1 for paramPage. No time_range extra is read. When only one of beginDate
+	 * and endDate is given, the other takes the same value so the query covers that single day.
 	 */
 	protected void initLayout() {
 		if(!Utils.isEmpty(getIntent().getStringExtra("beginDate")))
@@ -83,6 +88,11 @@
 			staffId = getIntent().getStringExtra("staffId");
 		if(!Utils.isEmpty(getIntent().getStringExtra("staffName")))
 			staffName = getIntent().getStringExtra("staffName");
+		// A one-day query may carry only one of the two dates; use it for both ends.
+		if(Utils.isEmpty(endDate) && !Utils.isEmpty(beginDate))
+			endDate = beginDate;
+		else if(Utils.isEmpty(beginDate) && !Utils.isEmpty(endDate))
+			beginDate = endDate;
 		isOrg = getIntent().getBooleanExtra("isOrg", true);
 		isDry = getIntent().getBooleanExtra("isDry", true);
 		paramPage = getIntent().getIntExtra("paramPage", 1);
@@ -98,17 +108,43 @@
 		super.initTitleBar();
 		mTitleBar.setTopTitle(getString(R.string.single_point_performance));
 		// Relies on initLayout having already run, since onCreate calls it first.
-		if(isOrg){
-			if(!Utils.isEmpty(orgName))
-				mTitleBar.setTopTitleSub("["+ orgName +"]");
-		}else{
-			if(!Utils.isEmpty(staffName))
-				mTitleBar.setTopTitleSub("["+ staffName +"]");
-		}
+		String subTitle = buildSubTitle(isOrg ? orgName : staffName);
+		if(!Utils.isEmpty(subTitle))
+			mTitleBar.setTopTitleSub(subTitle);
 		mTitleBar.setLeftBtnStatus(0);
 		mTitleBar.setRightBtnStatus(4);
 		mTitleBar.setTopTitleSubState(0);
 		mTitleBar.setTitleBackGround();
+	}
+
+	/**
+	 * Joins the bracketed subject name and the query period. Either part is left out when it is
+	 * empty; an empty result means there is nothing to show.
+	 */
+	private String buildSubTitle(String subjectName) {
+		StringBuilder sb = new StringBuilder();
+		if(!Utils.isEmpty(subjectName))
+			sb.append("[").append(subjectName).append("]");
+		String period = getPeriodText();
+		if(!Utils.isEmpty(period)){
+			if(sb.length() > 0)
+				sb.append(" ");
+			sb.append(period);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the period as the two dates joined by PERIOD_SEPARATOR, or a single date when both
+	 * ends are the same day. Returns null when the Intent carried no dates. Relies on initLayout
+	 * having filled a missing end from the other one.
+	 */
+	private String getPeriodText() {
+		if(Utils.isEmpty(beginDate) && Utils.isEmpty(endDate))
+			return null;
+		if(beginDate.equals(endDate))
+			return beginDate;
+		return beginDate + PERIOD_SEPARATOR + endDate;
 	}
 	
 	/**
@@ -170,7 +206,10 @@
 		    fragmentMap.put(0, trendFragment);
 
 			bundle = new Bundle();
-			// The bundle carries no dates and no isDry.
+			// The bundle carries the whole query under the same keys as the Intent extras.
+			bundle.putString("beginDate", beginDate);
+			bundle.putString("endDate", endDate);
+			bundle.putBoolean("isDry", isDry);
 			bundle.putString("orgId", orgId);
 			bundle.putString("orgName", orgName);
 			bundle.putBoolean("isOrg", isOrg);
